The row decides its color twice, once for the icon tint and again for the label text, using the same comparison each time. Make it a single decision shared by both, so the rule lives in one place and icon and label can never disagree within one pass.

The row compares task.j() with statusCode to choose iconTint, taking g from the value read through V.d0_2.a on a match and a otherwise. After the spacer it repeats the whole branch to fill textColor, with the same comparison and the same two members. Only the literals handed to composer.X differ. A change to the color rule therefore has to be made twice, and the existing comment admits that the two colors agree only if task.j() returns the same value both times.

I keep the first branch, rename its result to contentColor, and pass that to both V.L0.a and S0.I_2. A private helper called from both places would remove the repeated text too, but it would still read task.j() twice and would have to take the composer.X literals as parameters. One local value is smaller and also settles the agreement question. The name has to change because iconTint would be misleading once the label uses it.

With statusCode 1 and task.j() returning 1 throughout, icon and label both get g today and still do; with task.j() returning 0, both get a before and after. The difference shows only if the value moves between reads: with 1 first and 0 second, the present code tints the icon with g and draws the text with a, whereas the new code uses g for both. That is the one visible change, and it is the wanted one.

The second pair of composer.X calls goes away together with its composer.q(false), so the calls stay balanced, and the surviving branch keeps its own literals. Nothing should depend on the dropped literals, though that is probably worth a quick check in a running screen. A test should pin down that icon and label share g on a match and a on a mismatch, and that a task.j() value is read once per pass for the color. The comment about the second read goes too, since it would be false.

@@ -49,36 +49,25 @@
             }
             Y.d_2.R(composer, J0.j.d, materialized)
             val icon = jb.a_2.r(fileEntry.second, composer)
-            val iconTint: Long
-            // Example: statusCode 1 with task.j() 1 picks g for the tint, while task.j() 0 picks
-            // a.
+            // Shared by the icon and the label, so the two always agree.
+            val contentColor: Long
+            // Example: statusCode 1 with task.j() 1 picks g, while task.j() 0 picks a.
             if (task.j() == statusCode) {
                 composer.X(-1689161984)
-                iconTint = (composer.l(V.d0_2.a) as V.b0_2).g
+                contentColor = (composer.l(V.d0_2.a) as V.b0_2).g
             } else {
                 composer.X(-1689160612)
-                iconTint = (composer.l(V.d0_2.a) as V.b0_2).a
+                contentColor = (composer.l(V.d0_2.a) as V.b0_2).a
             }
             composer.q(false)
-            V.L0.a(icon, "", androidx.compose.foundation.layout.d_2.j(modifier, 24f), iconTint, composer, 432, 0)
+            V.L0.a(icon, "", androidx.compose.foundation.layout.d_2.j(modifier, 24f), contentColor, composer, 432, 0)
             C.c_2.b(composer, androidx.compose.foundation.layout.d_2.n(modifier, 5f))
             val label = fileEntry.first
             val fontSize = R8.d_2.m(12)
             val fontWeight = X0.y_2.E
-            val textColor: Long
-            // task.j() is read again here instead of reusing the earlier result, so tint and text
-            // color agree only if it returns the same value both times.
-            if (task.j() == statusCode) {
-                composer.X(-1689142368)
-                textColor = (composer.l(V.d0_2.a) as V.b0_2).g
-            } else {
-                composer.X(-1689140996)
-                textColor = (composer.l(V.d0_2.a) as V.b0_2).a
-            }
-            composer.q(false)
             // Only color, font size and weight are set here; the other arguments are literal zeros
             // and null.
-            val style = S0.I_2(textColor, fontSize, fontWeight, null, 0L, 0, 0L, 16777208)
+            val style = S0.I_2(contentColor, fontSize, fontWeight, null, 0L, 0, 0L, 16777208)
             V.l2_2.b(
                 label, null, 0L, 0L, null, null, null, 0L, null, d1.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0,
                 0, 65022,
